The bottom tab bar can only swap each tab's icon between its selected and unselected drawable. There is no way to mark a tab with a pending count or a plain dot, such as unread messages on an inactive tab. Callers would have to dig into the child views themselves, and that breaks as soon as the tabs are rebuilt. I want a supported way to show, change, read back and clear a numeric badge or a dot on any tab. Tab layouts that have no badge view must keep working as they do today.

Today a `TabItem` carries four ints: the layout to inflate, the id of the `ImageView` inside it, and two drawables. `buildTabs` inflates one child per item, sets the icon through `updateTabIcon`, attaches a click handler, and adds the child. After that, the only visual state the class manages is which drawable each icon shows, through `setImageResource`. Nothing in the class knows about any other view inside an inflated tab, so a badge has no place to live.

Badges are common on a bottom bar, and their absence here is a real gap. A caller could reach in with `getChildAt(i).findViewById(...)` and toggle a badge view by hand. That couples the caller to the inflation order, which the class treats as an internal guarantee in its comments. `setTabs` also calls `removeAllViews` and inflates fresh children, which would silently discard anything a caller did that way. The class already owns the index-to-child mapping, so it should own badge state as well.

The first decision is where the badge view comes from. The tab's look is entirely the caller's layout resource, and the class only knows ids inside it. The natural extension is one more id on `TabItem`, the id of an optional badge view inside the same layout. I considered creating a badge `TextView` in code and overlaying it on each tab. That would force a size, colour and position on every caller, and it would fight whatever root the caller's layout uses. Letting the layout declare the badge keeps styling where it already is.

`TabItem` gains a `badgeViewId` field and a five-argument constructor that takes it last. The existing four-argument constructor now delegates to the new one with 0. The app builds its tabs with the four-argument form, `new BottomTabLayout.TabItem(R.layout.item_tab, R.id.tab_icon, icons[0], icons[1])`, so that call keeps compiling and keeps meaning "no badge". 0 works as the sentinel because it is also the field's default and is never a valid resource id. The doc comment on the four-argument constructor describing the argument order stays true as written.

The second decision is where the badge value is stored. `TabItem` has public mutable fields, and a count field could go there. But `tabItems` is the caller's own list, stored without copying, so writing runtime state into it would mutate caller data. The class already keys everything else by position: selection is an index, and `updateTabIconAtIndex` looks items up by the shared child index. So I keep a `SparseIntArray` named `badgeCounts`, keyed by tab index. A missing entry means no badge, a positive value is a count, and a public `BADGE_DOT` constant of -1 means a dot without a number. A sparse array fits because most tabs usually have no badge.

The public surface has four parts. `setTabBadge(index, count)` records the value and refreshes that one child. `clearTabBadge(index)` is shorthand for a count of 0. `clearAllBadges()` empties the map and refreshes every child. `getTabBadge(index)` returns the stored value, or 0 when there is none. `setTabBadge` uses the same range check as `setSelectedTab` and `setSelectedTabSilent`: a null `tabItems`, a negative index, or an index at or past `tabItems.size()` is ignored. Any count that is neither positive nor `BADGE_DOT` deletes the entry rather than storing a zero or a stray negative, so `getTabBadge` only ever returns 0, `BADGE_DOT` or a positive count.

Rendering lives in a private `updateTabBadge(tabView, tab, count)`, placed next to `updateTabIcon`. When the item has no badge id, or the id finds nothing inside the child, it returns quietly. Unlike the icon path in `buildTabs`, this never dereferences a view it did not find, because a badge is optional by design. A count that is neither positive nor `BADGE_DOT` sets the view to `GONE`; otherwise the view is set to `VISIBLE`.

If the badge view is a `TextView`, it gets the number as text. Counts above `MAX_BADGE_COUNT`, which is 99, show as "99+" so a large number cannot stretch the badge. A dot gets an empty text. If the badge view is not a `TextView`, for example a plain shaped `View` meant only as a dot, only its visibility changes. `GONE` and `VISIBLE` are inherited from `View`, so they need no qualification inside this `LinearLayout` subclass.

A companion `updateTabBadgeAtIndex(index)` mirrors `updateTabIconAtIndex`. It bounds-checks against `getChildCount()`, skips children that have no matching item, and then delegates to `updateTabBadge`. That keeps the case where the views and the list disagree handled the same way the icon code already handles it.

`buildTabs` now calls `updateTabBadge` for each new child, right after the icon, with `badgeCounts.get(i, 0)`. `setTabs` clears `badgeCounts` before rebuilding, because the old entries belong to positions of the old list. A badge on index 2 of one list says nothing about index 2 of another. As a result, a rebuild always starts with every badge hidden, even if the caller's layout declares the badge visible by default. That is what a freshly built bar should look like.

The catch is that calling `setTabs` again, even with the same list, drops all badges. I accept that and spell it out, because the alternative is badges landing on the wrong tabs after a reorder. The selection behaviour of `setTabs` is a separate matter, and I leave it alone: `selectedIndex` is still not reset there.

The click handler and the listener interface are untouched. `OnTabSelectedListener` stays a single-method interface, so the app's lambda `index -> viewPager.setCurrentItem(index, false)` still compiles. A tap does not clear a badge, because whether visiting a tab dismisses its count is the caller's decision. The caller can call `clearTabBadge` from inside the listener. Badge calls never touch `selectedIndex` or the icons, so `getSelectedTabIndex` is unaffected.

Two examples with the current lines and the new lines. Take a two-tab bar built with the five-argument constructor whose badge view is a `TextView`. Today there is no call at all that makes tab 1 show anything beyond its icon. With the change, `setTabBadge(1, 5)` makes tab 1's badge visible with text "5", `getTabBadge(1)` returns 5, and tab 0's badge stays `GONE`. A following `setTabBadge(1, 150)` shows "99+" while `getTabBadge(1)` still returns 150. `setTabBadge(1, -7)` hides the badge and makes `getTabBadge(1)` return 0. `setTabBadge(2, 3)` on that two-item list is ignored because 2 is not below `tabItems.size()`.

For the app's existing four-argument tabs, every badge call records state. Rendering returns early because `badgeViewId` is 0, so the bar looks exactly as it does now.

A test should cover several things. For one tab, it should check that a positive count shows the number, a count over 99 shows "99+", `BADGE_DOT` shows a visible empty badge, and 0 hides it. It should check that an out-of-range index is a no-op and that `getTabBadge` reports 0 for it. A second `setTabs` should clear every badge. `clearAllBadges` should hide all of them. Clicking a tab through `performClick` should still change `getSelectedTabIndex` and leave badges in place. A layout without a badge id should still build and switch icons.

@@ -9,10 +9,12 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import java.util.List;
 
@@ -30,6 +32,20 @@
      * May stay null; the click handler checks it before calling.
      */
     private OnTabSelectedListener listener;
+    /**
+     * Badge state per tab index. A missing entry means no badge, a positive value is a count and
+     * BADGE_DOT is a plain dot. Kept apart from the views so it can be read back with getTabBadge.
+     */
+    private final SparseIntArray badgeCounts = new SparseIntArray();
+
+    /**
+     * Passed to setTabBadge to show a dot without a number.
+     */
+    public static final int BADGE_DOT = -1;
+    /**
+     * Counts above this are shown as the limit followed by "+".
+     */
+    public static final int MAX_BADGE_COUNT = 99;
 
     // Tab数据项
     public static class TabItem {
@@ -40,16 +56,31 @@
         public int selectedResId;     // 选中时图标
         public int unselectedResId;   // 未选中时图标
         public int layoutResId;       // Tab布局ID
+        /**
+         * Id of an optional view inside the tab layout used as the badge; 0 means the tab has no
+         * badge view and badge calls only record the state.
+         */
+        public int badgeViewId;       // 角标ID
 
         /**
          * Arguments come in the order layout, icon view id, selected drawable, unselected
          * drawable.
          */
         public TabItem(int layoutResId, int iconViewId, int selectedResId, int unselectedResId) {
+            this(layoutResId, iconViewId, selectedResId, unselectedResId, 0);
+        }
+
+        /**
+         * Same as the four-argument form, with the id of the badge view inside the tab layout
+         * last.
+         */
+        public TabItem(int layoutResId, int iconViewId, int selectedResId, int unselectedResId,
+                       int badgeViewId) {
             this.layoutResId = layoutResId;
             this.iconViewId = iconViewId;
             this.selectedResId = selectedResId;
             this.unselectedResId = unselectedResId;
+            this.badgeViewId = badgeViewId;
         }
     }
 
@@ -80,6 +111,8 @@
      */
     public void setTabs(List<TabItem> tabs) {
         this.tabItems = tabs;
+        // Badges belong to the old items' positions, so a new list starts without any.
+        badgeCounts.clear();
         buildTabs();
     }
 
@@ -101,6 +134,8 @@
             ImageView icon = tabView.findViewById(tab.iconViewId);
             // The icon is looked up without a null check here, unlike updateTabIconAtIndex.
             updateTabIcon(icon, tab, i == selectedIndex);
+            // Brings the badge view in line with the stored state, hiding it when there is none.
+            updateTabBadge(tabView, tab, badgeCounts.get(i, 0));
 
             final int index = i; // 匿名类中使用的变量需为final
             tabView.setOnClickListener(new View.OnClickListener() {
@@ -174,6 +209,46 @@
     }
 
     /**
+     * 更新角标
+     */
+    private void updateTabBadge(View tabView, TabItem tab, int count) {
+        // The badge is optional, so a missing id or view is skipped rather than treated as an error.
+        if (tab.badgeViewId == 0) return;
+        View badge = tabView.findViewById(tab.badgeViewId);
+        if (badge == null) return;
+
+        if (count <= 0 && count != BADGE_DOT) {
+            badge.setVisibility(GONE);
+            return;
+        }
+
+        // A non-text badge view, such as a plain shape, only changes visibility.
+        if (badge instanceof TextView) {
+            String text = "";
+            if (count > MAX_BADGE_COUNT) {
+                text = MAX_BADGE_COUNT + "+";
+            } else if (count > 0) {
+                text = String.valueOf(count);
+            }
+            ((TextView) badge).setText(text);
+        }
+        badge.setVisibility(VISIBLE);
+    }
+
+    /**
+     * 更新指定位置的角标
+     */
+    private void updateTabBadgeAtIndex(int index) {
+        if (index < 0 || index >= getChildCount()) return;
+
+        View tabView = getChildAt(index);
+        // Same skip as updateTabIconAtIndex for children without a matching item.
+        if (tabView == null || tabItems == null || index >= tabItems.size()) return;
+
+        updateTabBadge(tabView, tabItems.get(index), badgeCounts.get(index, 0));
+    }
+
+    /**
      * 设置监听器
      */
     public void setOnTabSelectedListener(OnTabSelectedListener listener) {
@@ -185,6 +260,46 @@
      */
     public int getSelectedTabIndex() {
         return selectedIndex;
+    }
+
+    /**
+     * 设置角标：count > 0 显示数字，BADGE_DOT 显示圆点，其他值隐藏
+     */
+    public void setTabBadge(int index, int count) {
+        // Same range checks as setSelectedTab; the selection and icons are not touched.
+        if (tabItems == null || index < 0 || index >= tabItems.size()) return;
+
+        if (count > 0 || count == BADGE_DOT) {
+            badgeCounts.put(index, count);
+        } else {
+            badgeCounts.delete(index);
+        }
+        updateTabBadgeAtIndex(index);
+    }
+
+    /**
+     * 清除指定Tab的角标
+     */
+    public void clearTabBadge(int index) {
+        setTabBadge(index, 0);
+    }
+
+    /**
+     * 清除所有角标
+     */
+    public void clearAllBadges() {
+        badgeCounts.clear();
+        final int childCount = getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            updateTabBadgeAtIndex(i);
+        }
+    }
+
+    /**
+     * 获取角标：0 表示没有角标
+     */
+    public int getTabBadge(int index) {
+        return badgeCounts.get(index, 0);
     }
 
     /**
